The test analytics bean holds many figures that depend on each other: marks and their percentage, answer counts and their shares, time spent and time left. Today every caller has to work out and set each one separately, and a forgotten or differently rounded value leaves the result contradicting itself. I want to hand over just the base values for marks, answers or time and have the dependent numbers stored with them. Whole-number answer shares should total 100, empty tests should give zeros, and overrunning the time should never show negative time left. Existing setters must behave as now, and text labels stay with the caller.

The bean today is a pure holder. Its header says that no member computes, converts or checks a value, and that whoever fills it must keep related figures consistent. The comment over the answer counts says the same in sharper form: nothing makes correct, incorrect and unanswered add up to totalQuestion or attemptedQuestions. That is an honest description, but it puts the whole burden on the caller for numbers that are fully determined by a few others.

The cause is easy to see in a setter such as setPercentageNotAnswers, which stores its argument and nothing else. If a caller sets seven correct, four incorrect and one unanswered through the single setters, attemptedQuestions, totalQuestion and all the percentages stay whatever they were, null on a fresh bean. Getting a coherent answer section takes several more calls, each with its own arithmetic and its own chance of using the wrong denominator.

I know that AnalyticsService does this arithmetic itself. It adds the two counts to get the attempted figure, and it divides the incorrect count by the attempted count in whole numbers before casting to double, while the correct share of all questions is computed in floating point. So two neighbouring percentages already follow different rounding rules, which is the sort of drift I want the bean to make avoidable.

I settle on three methods, one per group of figures: fillMarks, fillAnswerCounts and fillTimes. Each takes the smallest set of base values, stores them, and stores the numbers that follow from them. The grouping matches how a caller has the data at hand, and no group reads a field that another group writes, so the order of the three calls does not matter.

The obvious alternative is to make the existing setters derive things, for example letting setMarksObtain refresh percentageMarks. I reject that because the result would then depend on call order, and a caller that deliberately sets its own percentage could find it overwritten by a later call. Computing inside the getters is no better, since it would replace stored values that callers rely on reading back. The plain accessors therefore keep their bodies exactly.

The naming is deliberate too. A bean with this shape is probably turned into JSON or read by a view through its properties, and a new method starting with get would then show up as an extra property. Methods starting with fill are not read as properties, so the output should gain nothing new. The helper percentOf is private and static for the same reason.

For marks, fillMarks takes the marks obtained and the full marks as doubles and stores the rounded percentage as the Long that percentageMarks already is. With 45.5 out of 60 the exact share is about 75.83, so percentageMarks becomes 76. Under the present lines, setting those two values leaves percentageMarks untouched. A negative score, which negative marking can produce, gives a negative percentage, and I leave that alone because it is the true result.

The answer shares need more care, because three independently rounded integers do not always total 100. With seven correct, four incorrect and one unanswered, the exact shares are 58.33, 33.33 and 8.33, which round to 58, 33 and 8 and total 99. A chart or table built from those has a missing point that somebody will eventually question.

So I round the running totals rather than the parts. The correct share rounds to 58, the attempted share of 91.67 rounds to 92, and the incorrect share is the gap between them, 34. The unanswered share is what remains up to 100, which is 8. The cost is that the incorrect figure can sit up to one point away from its exact value, a price I accept for a total that always holds.

Simply giving the unanswered share the remainder after rounding the other two separately would be shorter, but it breaks. With 101 correct and 99 incorrect out of 200, the shares 50.5 and 49.5 round up to 51 and 50, and the remainder is minus one. With running totals the same input gives 51, 49 and 0, and for non-negative counts no share can fall below zero because each running total is at least the one before it.

The two percentages of attempted questions are Double fields, so I store them unrounded: for the seven and four case that is about 63.64 and 36.36. The whole-number division in AnalyticsService would give 36.0 for the incorrect one. That caller keeps its own result, since it goes on using the single setters, but anyone moving it over should expect the finer value and format it for display.

For time, both arguments are seconds. AnalyticsService divides timeSpent by the question count and passes the result to a seconds-to-label conversion, so seconds is the unit that timeSpent already carries there. A test of 3600 seconds with 900 spent gives 2700 remaining, 25.0 and 75.0 as the Double percentages, and 25 in percentageTime. I read percentageTime as the share of time used, which its name suggests and which still has to be checked against whatever displays it. I leave totalTime, the averages and all text forms alone, because their units or wording are not settled by these two inputs, and the method comment says so.

The edges are empty and overrun tests. percentOf returns zero when the whole is zero or less, so a test with no questions gets zeros throughout, including the unanswered share, which would otherwise come out as 100. If 3700 seconds are spent out of 3600, timeSpent keeps the real 3700, but the part counted against the limit stops at 3600, so remaining is 0 and the percentages are 100.0 and 0.0. An untimed test with a total of zero likewise gets zero remaining and zero percentages.

Three comments would become false and have to follow: the header, the note that nothing links the Double percentages with percentageTime, and the one on the answer counts. A test should pin the 7, 4, 1 split as 58, 34 and 8, the 101 and 99 split as 51, 49 and 0, an all-zero answer set, the 3700 of 3600 overrun, and marks of 45.5 out of 60 as 76L. It should also check that calling a single setter after a fill changes only that one field, since this is what keeps present callers safe.

@@ -1,9 +1,11 @@
 /*
  * Carries the analytics shown for one submitted test as a mutable bean: callers fill it through
- * setters and read it back through getters, and no member computes, converts or checks a value.
- * Every getter returns exactly what its matching setter last stored, and every field starts as
- * null until set. Related figures, such as a count and its percentage or a number and its label,
- * are separate fields, so whoever fills the bean must keep them consistent.
+ * setters and read it back through getters. The getters and setters compute, convert and check
+ * nothing: a getter returns what was last stored in its field, and every field starts as null
+ * until set. Related figures, such as a count and its percentage or a number and its label, are
+ * separate fields. The methods fillMarks, fillAnswerCounts and fillTimes each store one group of
+ * related numbers worked out from a few base values; whoever uses the single setters instead must
+ * keep the figures consistent, and labels are always left to the caller.
  */
 package com.galteto.students_testdetail.analytics;
 
@@ -51,8 +53,9 @@
 	private Integer percentile;
 	private Integer totalStudent;
 	/**
-	 * Double percentages live beside the Integer percentageTime; nothing links the two or rounds
-	 * one into the other.
+	 * Double percentages live beside the Integer percentageTime; the single setters do not link
+	 * them, while fillTimes stores timeTakenPercent and its rounded form in percentageTime
+	 * together.
 	 */
 	private Double timeTakenPercent;
 	private Double timeRemainingPercent;
@@ -70,8 +73,9 @@
 	private String remainingTime;
 	
 	/**
-	 * Answer counts are independent fields: nothing here makes correct, incorrect and unanswered
-	 * add up to totalQuestion or attemptedQuestions, so the caller keeps those sums right.
+	 * Answer counts are independent fields: the single setters do not make correct, incorrect and
+	 * unanswered add up to totalQuestion or attemptedQuestions, so a caller using them keeps those
+	 * sums right. fillAnswerCounts stores the counts, both sums and all percentages in one call.
 	 */
 	private Integer correctAnswers;
 	private Integer incorrectAnswers; 
@@ -209,6 +213,17 @@
 	public void setMarksObtain(Double marksObtain) {
 		this.marksObtain = marksObtain;
 	}
+	/**
+	 * Stores the obtained and full marks together with percentageMarks, the obtained share of the
+	 * full marks rounded to a whole number. The percentage is 0 when fullMarks is not positive, and
+	 * negative when negative marking leaves marksObtain below zero. The correct, incorrect and not
+	 * answered marks are not touched.
+	 */
+	public void fillMarks(double marksObtain, double fullMarks) {
+		this.marksObtain = marksObtain;
+		this.fullMarks = fullMarks;
+		this.percentageMarks = Math.round(percentOf(marksObtain, fullMarks));
+	}
 	public Integer getTotalQuestion() {
 		return totalQuestion;
 	}
@@ -303,6 +318,36 @@
 	}
 	public void setPercentageNotAnswers(Integer percentageNotAnswers) {
 		this.percentageNotAnswers = percentageNotAnswers;
+	}
+	/**
+	 * Stores the three answer counts and every number that follows from them: attemptedQuestions,
+	 * totalQuestion, the Integer percentages of all questions and the Double percentages of
+	 * attempted questions.
+	 * 
+	 * The Integer percentages always total 100, so one of them can differ by a point from its own
+	 * rounded value. The Double percentages are stored unrounded. With no questions, or none
+	 * attempted, the percentages concerned are 0.
+	 */
+	public void fillAnswerCounts(int correctAnswers, int incorrectAnswers, int notAnswers) {
+		int attempted = correctAnswers + incorrectAnswers;
+		int total = attempted + notAnswers;
+		
+		this.correctAnswers = correctAnswers;
+		this.incorrectAnswers = incorrectAnswers;
+		this.notAnswers = notAnswers;
+		this.attemptedQuestions = attempted;
+		this.totalQuestion = total;
+		
+		// Round the running totals, not the single shares, so that the three parts add up
+		int correctPercent = (int) Math.round(percentOf(correctAnswers, total));
+		int attemptedPercent = (int) Math.round(percentOf(attempted, total));
+		int totalPercent = total > 0 ? 100 : 0;
+		this.percentageCorrectAnswers = correctPercent;
+		this.percentageIncorrectAnswers = attemptedPercent - correctPercent;
+		this.percentageNotAnswers = totalPercent - attemptedPercent;
+		
+		this.percentageCorrectAttemptedQuestions = percentOf(correctAnswers, attempted);
+		this.percentageIncorrectAttemptedQuestions = percentOf(incorrectAnswers, attempted);
 	}
 	/**
 	 * Returns the stored list instance, or null if it was never set, so callers need a null check
@@ -364,6 +409,28 @@
 	public void setTimeRemaining(Integer timeRemaining) {
 		this.timeRemaining = timeRemaining;
 	}
+	/**
+	 * Stores the allowed and the spent time, both in seconds, together with timeRemaining, the two
+	 * Double percentages and percentageTime, which is timeTakenPercent rounded to a whole number.
+	 * 
+	 * When more time is spent than allowed, timeSpent keeps the real value, but timeRemaining stays
+	 * at 0 and the taken share at 100. A test without a time limit, given as 0, gets 0 for the
+	 * remaining time and for all percentages. totalTime, the averages per question and the String
+	 * forms and labels are not touched.
+	 */
+	public void fillTimes(int totalTimeSeconds, int timeSpent) {
+		// Only the part within the limit counts towards the shares
+		int timeWithinLimit = Math.min(timeSpent, totalTimeSeconds);
+		int remaining = totalTimeSeconds - timeWithinLimit;
+		double takenPercent = percentOf(timeWithinLimit, totalTimeSeconds);
+		
+		this.totalTimeSeconds = totalTimeSeconds;
+		this.timeSpent = timeSpent;
+		this.timeRemaining = remaining;
+		this.timeTakenPercent = takenPercent;
+		this.timeRemainingPercent = percentOf(remaining, totalTimeSeconds);
+		this.percentageTime = (int) Math.round(takenPercent);
+	}
 	public Integer getAverageTimePerQuestion() {
 		return averageTimePerQuestion;
 	}
@@ -503,4 +570,15 @@
 	public void setProgressBarObj(ProgressBarPojo progressBarObj) {
 		this.progressBarObj = progressBarObj;
 	}
+	
+	/**
+	 * Returns part as an unrounded percentage of whole, or 0 when whole is not positive, so the
+	 * fill methods never store NaN or an infinite value for an empty test.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (part * 100) / whole;
+	}
 }
